Going back up the module menu loses the user's place. If someone is on page three of a long list, opens a submenu and then returns, the list jumps back to page one. The title also keeps showing the submenu's name after leaving it. On top of that, paging runs in the background while the visible list and page state are already changing, so quick taps on rows or on next and previous can hit the wrong entry or fail. Returning to a grade should show the page and title it was left with, and paging should never be half-done when the user taps.

Today every change of grade ends in handleDataPage. The caller first puts the whole list of the grade into dieseList. handleDataPage sets the prev and next buttons as if page one were shown. It then cuts dieseList into pages inside an Observable that runs on Schedulers.io(). Back on the main thread it clears dieseList, fills it with pageDataList.get(0) and notifies the adapter. Nothing in it can show any page other than the first. The callers match that by setting curPage to 1 beforehand, and handleBack does so unconditionally.

The first gap is the lost page. The item click branch for an entry without a command increments resGradle and calls handleData. handleBack restores the parent's list from gradleList. Neither records which page of the parent was showing. Take a grade with 23 entries and LinyingConfig.pageSizeList at 10, the example the comments already use. The user moves to page 3, which holds rows 20 to 22, and taps a submenu. After back, handleBack sets curPage to 1 and handleDataPage shows rows 0 to 9. The user has to page forward again to find the row they came from.

The second gap is the title. The click branch calls setTitle(dieseData.getName()) on the way down. handleBack never calls setTitle, so after going up one grade the screen still carries the child's name above the parent's rows. This holds at every depth, including the return to the top grade.

The third problem is the background pagination. Between the click handler and the main thread callback, dieseList holds the whole new grade list while the adapter still draws the old page. A row tap in that window runs dieseList.get(position) against the wrong list and opens a different entry than the one on screen. A tap on next in that window reads pageDataList.get(curPage-1) while the IO thread may be clearing and refilling pageDataList. That is an unsynchronised read of an ArrayList that is being changed, and it can throw an index error or return a stale page. The comment inside the IO block already warns that dieseList should not change meanwhile, but nothing enforces it.

I want one coherent fix. Each grade remembers the page and title it was left with, back restores both, and pagination happens synchronously so the state is consistent the moment handleDataPage returns. Restoring a page is much simpler once pagination is synchronous. With the async version I would have to carry a target page into the subscriber, and clicks in the gap would still land on the wrong list. The work is a handful of subList copies over a menu grade, which is cheap on the main thread, so the Observable here buys nothing.

For state, I add two maps keyed by grade, gradlePages and gradleTitles, next to gradleList, plus a curTitle field that tracks what this screen last set as its title. I seed curTitle from getTitle() in initView. That is probably the label the screen starts with, though whether BaseActivity shows it the same way still has to be checked. When getTitle() returns null, curTitle stays null and back to the top simply leaves the title alone. I track curTitle myself instead of reading getTitle() at each descent. If the title is drawn by a custom view in the base class, getTitle() might not follow setTitle, and tracking our own value avoids depending on that.

In the click branch, before descending, I store curPage and curTitle under the current resGradle. Then I reset curPage to 1 as before, set curTitle to the entry's name and pass it to setTitle. In handleBack, after decrementing resGradle and restoring the cached list, I look up the title and page for that grade. I set the title when one was stored, and call a new handleDataPage(int) with the stored page, or 1 when none is stored. The curPage = 1 line at the top of handleBack goes away. On the finish path it does not matter, and on the other path handleDataPage now sets curPage itself.

These maps never go stale in a harmful way. To be at grade g+1 the user must have left grade g downward, which wrote both entries for g just then. Entering a fresh grade always starts at page 1 and only writes its own entries when it is left downward. An older value for a deeper grade is always overwritten before it can be read again.

handleDataPage keeps its no-argument form, which delegates to page 1, so viewMeasured and the click branch keep their calls unchanged. The int version computes pageTotals and fills pageDataList with the same slicing arithmetic. Then either it clears dieseList, sets curPage to 1, disables both buttons and notifies the adapter when there are no pages, or it shows the requested page clamped between 1 and pageDataList.size(). The clamp is defensive. The cached parent list is the same list that was paged when the user left, so the page should exist. But initLine, initGrade and hasEndGradle are protected hooks, probably meant for subclasses, and I would rather not index past the end if one of them changes what a grade contains.

Showing a page becomes one method, showPage. It sets curPage, refills dieseList from pageDataList, notifies the adapter and sets the buttons with clickAbleNext(curPage<pageTotals) and clickAblePre(curPage>1). I check that this reproduces every branch it replaces. The old initial setup disabled both buttons for one page, and for more it enabled next with prev off. The old next case ended with next off and prev on at the last page, or both on. The old prev case ended with next on and prev off at page 1, or both on. All of these follow from the two comparisons. The next and prev cases keep their early returns and call showPage with curPage plus or minus one, so taps past either end are still ignored.

Now the two examples under the new code. With 23 entries and 10 per page, the user is on page 3 of the top grade and opens a submenu. gradlePages gets 3 and gradleTitles gets the starting title under grade 0. Back restores the list, calls handleDataPage(3), pageTotals is 3.0, and showPage(3) shows rows 20 to 22 with next off and prev on, under the original title. The second example is a tap on next right after a grade change. By then handleDataPage has already returned, pageDataList is complete, dieseList holds page 1, and the tap moves to page 2 of the new grade.

The empty-grade case has to keep working. An entry without a command that has no children makes handleData return an empty list. handleDataPage then builds no pages, clears dieseList and notifies the adapter, so the list shows no rows. Back from there returns to the top with its rows, now on the page that was left. curPage being 1 in the empty case keeps both button checks in their off positions.

Nothing else moves. dealwithDialog, the version folder choice and the menu.txt checks are untouched, and Observable, Subscriber and the schedulers are still used in viewMeasured and dealwithDialog, so the imports stay. The comments that describe the async block go with it. The class header, the curPage field doc and the handleBack doc must say that back now restores page and title. A test should open a grade with more than pageSizeList entries, go to page 2, descend into a submenu and press back. It should then expect page 2's rows, prev enabled and the original title. It should also check that paging right after entering a grade shows the second page of that grade.

@@ -6,7 +6,8 @@
  * Tapping an entry without a command descends a grade. Tapping one with a command makes
  * dealwithDialog look for matching reports, then either offer them in a SelectInfo dialog or open
  * the data screen. Back and the back button climb grades through handleBack, which reuses the
- * lists cached per grade in gradleList.
+ * lists cached per grade in gradleList and returns to the page and title each grade was left
+ * with. Pagination runs on the main thread, so the shown rows and page state always agree.
  */
 package com.obvefen.app.activity;
 
@@ -60,8 +61,8 @@
      */
     List<DieseData> dieseList   ;
     /**
-     * One-based index of the shown page, checked against pageTotals by the prev and next buttons
-     * and reset to 1 whenever the grade changes.
+     * One-based index of the shown page, checked against pageTotals by the prev and next buttons;
+     * set to 1 when a grade is entered and to the remembered page when a grade is returned to.
      */
     int curPage =  1;
 
@@ -101,6 +102,19 @@
      * Grade currently shown; 0 is the top, where hasEndGradle lets back close the screen.
      */
     int resGradle =  0 ; //添加级别值
+    /**
+     * Page shown in each grade when the user descended from it, so going back lands on the same
+     * page instead of page one.
+     */
+    Map<Integer,Integer> gradlePages ; //存储对应级别离开时的页码
+    /**
+     * Title shown in each grade when the user descended from it, restored by handleBack.
+     */
+    Map<Integer,String> gradleTitles ; //存储对应级别离开时的标题
+    /**
+     * Title this screen last set, starting from the activity title; null leaves the title as is.
+     */
+    String curTitle ;
 
 
 
@@ -124,6 +138,9 @@
         gradleList = new HashMap<>() ;
         dieseListTotals =new ArrayList<>() ;
         pageDataList = new ArrayList<>() ;
+        gradlePages = new HashMap<>() ;
+        gradleTitles = new HashMap<>() ;
+        curTitle = getTitle() != null ? getTitle().toString() : null ;
         // Throws if the activity was started without extras; filePath is both the folder checked
         // for menu.txt and the fallback path for commands that carry no path of their own.
         filePath = getIntent().getExtras().getString("path") ;
@@ -258,8 +275,13 @@
                     dealwithDialog(dieseData.getCommend(), filePath,dieseData.getName(),position);
                 }
             }else {
+                // Remember where this grade was left, so going back shows the same page under
+                // the same title.
+                gradlePages.put(resGradle, curPage) ;
+                gradleTitles.put(resGradle, curTitle) ;
                 curPage = 1;// 恢复初始值
-                setTitle(dieseData.getName()); //设置 标题的名称
+                curTitle = dieseData.getName() ;
+                setTitle(curTitle); //设置 标题的名称
                     // An entry without a command is a submenu: its children are the later entries
                     // one grade lower, found by handleData starting after its id.
                     resGradle++;
@@ -307,57 +329,59 @@
 
     /**
      * Repaginates the whole grade list that the caller has just put into dieseList, then replaces
-     * it with page one. Prev always starts disabled because the view is reset to the first page.
+     * it with page one.
      */
     public   void handleDataPage(){
-        //  分页处理  小于等于pageSizeList 数不分页
-        if (dieseList.size()<=LinyingConfig.pageSizeList){
-              clickAbleNext(false);
+        handleDataPage(1);
+    }
+
+    /**
+     * Repaginates the whole grade list that the caller has just put into dieseList, then replaces
+     * it with the given one-based page, clamped to the pages that exist. It runs on the main
+     * thread, so a tap always sees either the old page or the new one, never the grade list.
+     */
+    public   void handleDataPage(int page){
+        //计算总页数
+        pageTotals = Math.ceil((double)dieseList.size()/LinyingConfig.pageSizeList) ;
+        //分页 寻找的模型数据
+        pageDataList.clear() ;
+        for (int i =0; i<pageTotals;i++ ){
+            pageDatas = new PageDataList() ;
+            pageDatas.setPage(i);
+            List<DieseData> dieseDataJsons = new ArrayList<>() ;
+            // Page i takes rows from i*pageSizeList up to the next multiple, clipped at the list
+            // size; with 23 rows and 10 per page, the last page holds rows 20 to 22. The rows are
+            // copied, so clearing dieseList afterwards leaves the pages intact.
+            dieseDataJsons.addAll(dieseList.subList(i*(LinyingConfig.pageSizeList),((i+1)*(LinyingConfig.pageSizeList))>dieseList.size()?(dieseList.size()):((i+1)*(LinyingConfig.pageSizeList)))) ;
+
+            pageDatas.setDieseDatas(dieseDataJsons);
+            pageDataList.add(pageDatas) ;
+        }
+        if (pageDataList.isEmpty()){
+            // An empty grade shows no rows and no page can be turned.
+            curPage = 1 ;
+            dieseList.clear();
+            dieselListAdapter.notifyDataSetChanged();
+            clickAbleNext(false);
             clickAblePre(false);
-        }else {
-            clickAbleNext(true);
-            clickAblePre(false);
+            return;
         }
-        //异步处理分页数据
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-
-                //计算总页数
-                pageTotals = Math.ceil((double)dieseList.size()/LinyingConfig.pageSizeList) ;
-                //分页 寻找的模型数据
-
-                pageDataList.clear() ;
-                // Runs on an IO thread and reads dieseList, so dieseList should not change
-                // meanwhile. With an empty list no page is built; the adapter is still told.
-                for (int i =0; i<pageTotals;i++ ){
-                    pageDatas = new PageDataList() ;
-                    pageDatas.setPage(i);
-                    List<DieseData> dieseDataJsons = new ArrayList<>() ;
-                    // Page i takes rows from i*pageSizeList up to the next multiple, clipped at
-                    // the list size; with 23 rows and 10 per page, the last page holds rows 20 to
-                    // 22. The rows are copied, so clearing dieseList later leaves the pages
-                    // intact.
-                    dieseDataJsons.addAll(dieseList.subList(i*(LinyingConfig.pageSizeList),((i+1)*(LinyingConfig.pageSizeList))>dieseList.size()?(dieseList.size()):((i+1)*(LinyingConfig.pageSizeList)))) ;
-
-                    pageDatas.setDieseDatas(dieseDataJsons);
-                    pageDataList.add(pageDatas) ;
-
-                }
-                subscriber.onNext("ok");
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String d) {
-                // the level shows its first page
-                dieseList.clear();
-                // curPage is not touched here; the callers set it to 1 beforehand, matching the
-                // page shown.
-                if (!pageDataList.isEmpty()) dieseList.addAll(pageDataList.get(0).getDieseDatas());
-                dieselListAdapter.notifyDataSetChanged(); ;
-            }
-        }) ;
+        showPage(Math.max(1, Math.min(page, pageDataList.size())));
+    }
+
+    /**
+     * Shows the one-based page of pageDataList and sets the buttons to match: next is on below
+     * the last page, prev is on above page 1.
+     */
+    void showPage(int page){
+        curPage = page ;
+        dieseList.clear();
+        // curPage is one-based while pageDataList is zero-based; with 3 pages, page 2 shows
+        // pageDataList[1].
+        dieseList.addAll(pageDataList.get(curPage-1).getDieseDatas()) ;
+        dieselListAdapter.notifyDataSetChanged();
+        clickAbleNext(curPage<pageTotals);
+        clickAblePre(curPage>1);
     }
     @OnClick({R.id.prev,R.id.next,R.id.back})
     public void onClick(View view) {
@@ -372,41 +396,15 @@
                 if (curPage>=pageTotals){
                     return;
                 }
-                curPage++ ;
-                dieseList.clear();
-
-
-                // curPage is one-based while pageDataList is zero-based; with 3 pages, next from
-                // page 1 shows pageDataList[1].
-                dieseList.addAll(pageDataList.get(curPage-1).getDieseDatas()) ;
-                dieselListAdapter.notifyDataSetChanged();
-                // Next turns off on the last page, and prev stays on because the page is now above
-                // 1.
-                if (curPage>=pageTotals){
-                    clickAbleNext(false);
-                    clickAblePre(true);
-                }else {
-                    clickAbleNext(true);
-                    clickAblePre(true);
-                }
-
+                // Next turns off on the last page, and prev turns on because the page is now
+                // above 1.
+                showPage(curPage+1);
                 break;
             case R.id.prev: //上一页
                 if (curPage<=1){
                     return;
                 }
-                curPage-- ;
-                dieseList.clear();
-
-                dieseList.addAll(pageDataList.get(curPage-1).getDieseDatas()) ;
-                dieselListAdapter.notifyDataSetChanged();
-                if (curPage==1){
-                    clickAbleNext(true);
-                    clickAblePre(false);
-                }else {
-                    clickAbleNext(true);
-                    clickAblePre(true);
-                }
+                showPage(curPage-1);
                 break;
 
         }
@@ -484,11 +482,11 @@
 
     /**
      * At the top grade it finishes. Otherwise it moves up one grade, restores that grade's cached
-     * list from gradleList and repaginates from page 1. A grade whose cached list is missing or
-     * empty leaves the screen empty.
+     * list from gradleList together with the title and page it was left with, and repaginates
+     * there; without a remembered page it starts from page 1. A grade whose cached list is missing
+     * or empty leaves the screen empty.
      */
     public void  handleBack( ){
-        curPage = 1;
         if (hasEndGradle(resGradle)) {
               finish();
         }else {
@@ -498,7 +496,13 @@
             if (dieseDataTemp!=null && dieseDataTemp.size()>0){
                 dieseList.addAll(dieseDataTemp );
             }
-            handleDataPage();
+            String title = gradleTitles.get(resGradle) ;
+            if (title != null){
+                curTitle = title ;
+                setTitle(title); //恢复 标题的名称
+            }
+            Integer page = gradlePages.get(resGradle) ;
+            handleDataPage(page == null ? 1 : page);
 
         }
     }
